Desktop clean-up is meant to drop saved items whose app or widget provider is gone, but it also drops every item that is neither an app nor a widget. Such a row is picked for removal on each run that reaches the check, whatever the app list and widget map contain, even though neither of them says anything about it. The user would lose a desktop item for which nothing is actually missing. Items of other types should be left alone. Apps and widgets must be judged exactly as they are today, including when only one of the two inputs is loaded.

The stated job here is narrow: the comment at the top of the function says it deletes saved desktop items whose app or widget provider is missing from a loaded app list or widget map. The loop that does the picking covers more than that. Its outer condition is `!isApp || isAppListLoaded && !appListMap.containsKey(packageName)`, so anything that is not an APP goes straight into the branch. Inside, only WIDGET has ways to escape through `continue`. Any third type falls through to `itemsToDelete.add(item)`.

So the cause is the shape of the condition, not a wrong lookup. The `!isApp` half is there to let widgets reach their own check, but it really means "everything except apps", and the nested `if` narrows it for just one type. The comment in the loop even states the result, that types other than APP and WIDGET are always picked. I read that as a description of what the code happens to do rather than a rule worth keeping, because it contradicts the purpose stated at the top: for such a row no app or provider has been found missing.

Take a row of type "FOLDER" while the app list is loaded and the widget map is not. Today `isApp` is false, so the outer condition is true without consulting `appListMap`; the type is not "WIDGET", so the inner block is skipped, and the row is added to `itemsToDelete`. With the new logic the type matches neither named branch, the answer is false, and the row stays. The same holds whichever of the two inputs is loaded, since neither can change the outcome for that type.

For contrast, take a WIDGET row with package "com.example.clock" and class "ClockWidget". With the widget map not loaded, today it hits the first `continue` and is kept; under the new lines `isDomainMapLoaded` is false, so the whole expression is false and it is kept too. With the map loaded and the provider absent, it is picked both before and after. With the provider present, it is kept both times.

I want the decision as a single `when` over `item.type`, giving one boolean per item. The smaller alternative is to leave the nesting and add another `continue` for types that are neither APP nor WIDGET. That would work, but it keeps the structure that let the mistake in: anything not mentioned ends up deleted. With a `when`, each known type states its own reason for removal and the `else` branch is the safe one, so a type introduced later is kept until someone decides how to judge it.

The null `widgetClassName` case needs care while reshaping. At present a WIDGET without a class name is picked once the widget map is loaded, because the test that would keep it requires a non-null name. I keep that: the new widget branch treats a null name as missing, but only behind `isDomainMapLoaded`, and the null check comes first so that `WidgetProvider` is still built from a non-null name. The APP rule moves over unchanged, so an app whose package is absent is still kept while the app list is not loaded.

Two comments have to follow the behaviour. The description at the top of the source promises only that an input that is not loaded never causes an item of its kind to be picked, which is silent about rows belonging to neither kind, so I state that rule there. The function's own comment gets a short addition saying the same. The remark in the loop about other types always being picked becomes false and goes away with the old condition.

A test should pin down a row of an unrelated type surviving with only the app list loaded, with only the widget map loaded, and with both. Alongside it I would want the existing outcomes fixed in place: an APP with an absent package picked only when the list is loaded, a WIDGET with an absent provider picked only when the map is loaded, and a WIDGET with a null class name picked under that same condition. Rows that were removed earlier are not brought back by this; it only stops further loss.

@@ -2,6 +2,7 @@
  * Reads every row of desktop_items into entities and picks out those whose app or widget provider
  * is absent from the given app list or widget map. It passes that list to insertItems on
  * httpRequestBuilder(). An input that is not loaded never causes an item of its kind to be picked.
+ * A row whose type is neither APP nor WIDGET is never picked, since neither input describes it.
  */
 package app.desktop
 
@@ -21,7 +22,7 @@
     domainMap: DomainWidgetMap
 ) {
     // Deletes saved desktop items whose app or widget provider is missing from a loaded
-    // app list or widget map.
+    // app list or widget map. Items of any other type are left alone.
     
     val isAppListLoaded = appList is AppListLoaded
     val isDomainMapLoaded = domainMap is LoadedState
@@ -88,29 +89,26 @@
     
     val itemsToDelete = ArrayList<DesktopItemEntity>()
     for (item in items) {
-        val isApp = item.type == "APP"
         val packageName = item.packageName
         
-        // APP items are picked only when the app list is loaded and lacks their package, so an APP
-        // row for a missing package is kept while the list is not yet loaded. Every other type
-        // enters this branch.
-        if (!isApp || isAppListLoaded && !appListMap.containsKey(packageName)) {
-            // A WIDGET is kept when the widget map isn't loaded or its provider is present; once
-            // the map is loaded, a null widgetClassName leaves it picked. Types other than APP and
-            // WIDGET are always picked.
-            if (item.type == "WIDGET") {
-                if (!isDomainMapLoaded) {
-                    continue
-                }
-                
+        val isMissing = when (item.type) {
+            // Picked only when the app list is loaded and lacks the package, so an APP row for a
+            // missing package is kept while the list is not yet loaded.
+            "APP" -> isAppListLoaded && !appListMap.containsKey(packageName)
+            // Kept when the widget map isn't loaded or the provider is present; once the map is
+            // loaded, a null widgetClassName counts as missing.
+            "WIDGET" -> {
                 val widgetClassName = item.widgetClassName
-                if (widgetClassName != null &&
-                    domainListMap.containsKey(WidgetProvider(packageName, widgetClassName))
-                ) {
-                    continue
-                }
+                isDomainMapLoaded && (
+                    widgetClassName == null ||
+                        !domainListMap.containsKey(WidgetProvider(packageName, widgetClassName))
+                    )
             }
-            
+            // Neither input can tell whether an item of another type is still valid.
+            else -> false
+        }
+        
+        if (isMissing) {
             itemsToDelete.add(item)
         }
     }
